When the SDK gives a negative answer, nothing says why. canShow() can return false for about a dozen reasons: no network, the show quota is used up, the sync has no ads, an ad has no id, or a campaign is not fully cached. All of them are silent. Quota refusals in loadAds and showAd send error 3 without a log line. Failures of the interstitial, EULA and launch requests drop the status code and response. Two EULA paths and one launch path print stack traces outside the SDK's logger. Integrators need these reasons in the log to tell a server, quota, cache or connectivity problem apart. None of the answers, codes or callbacks should change.

The manager answers the app in only a few ways: true or false from canShow(), or onAdNotAvailable, onAdError(3) and onAdError(0) on the handler. Many different internal conditions collapse into each of these answers, and most of those conditions leave no trace. Exceptions are the exception: most catch blocks already go through Logger.error, and syncAds logs the age of a reused sync. Every deliberate refusal, though, is silent. I want to log the reason at the point where each decision is made, and leave the decisions alone.

The densest case is CanShowTask.doInBackground. It returns false without a network connection. It also returns false when isShowThrottled() says the show window is full, when lastAdSync is null, when it lacks the "ad" key, or when its ad array has fewer than one element. After that it walks every ad, and returns false if an ad lacks id, has a null id, lacks campaign_id, has a null campaign_id, or belongs to a campaign that adCache.isCampaignCached rejects. From outside, each of these looks identical. The cache case is the one an integrator most needs to recognise, because precaching starts on its own thread and a false answer can turn into true a moment later. I add a debug line before each return false. The line names the condition, and where it applies it also names the ad index and the campaign id. A final debug line comes before return true. To name the campaign in the cache message I read config.getString("campaign_id") once into a local variable and pass it to both getCampaignFiles and isCampaignCached. The old code called getString twice on the same unchanged object, so the result is the same.

I use debug level for the canShow reasons, not warn. canShow is a polling question that apps may ask often, and a false answer is a normal result, not a fault. For the same reason, the network check gets its own debug line; it returns before syncAds runs at all.

The quota refusals in loadAds and showAd are different. recordLoadAttempt() or recordShowAttempt() returns true, and the handler receives onAdError(3) directly on the caller's thread. That code is easy to confuse with a server error, so I log the refusal at warn level. The message gives the count already recorded, the configured window in seconds and the quota. Take a load quota of 3 with a 60 s window, and attempts at 0, 10 and 20 s. An attempt at 30 s makes recordLoadAttempt return true. Today the handler simply gets 3. Afterwards the log also reads "load refused: 3 loads already made within the last 60s (quota 3)". The size of loadTimestamps is the right count to print, because a refused attempt is not recorded, so the queue still holds exactly the entries that caused the refusal. The disabled branches in both methods get a debug line too, because onAdNotAvailable from a disabled SDK otherwise looks exactly like an empty inventory.

I considered logging inside recordLoadAttempt and recordShowAttempt themselves. They record the attempt and return a boolean, with no knowledge of the caller. Keeping the message next to the onAdError(3) call ties it to the outcome the app actually sees. isShowThrottled, by contrast, is called only from CanShowTask, so its message sits in the task with the other canShow reasons.

The asynchronous requests lose information in their callbacks. In serveInterstitial, onFailure receives statusCode and response and passes neither on; it just posts not-available. The same is true when the reply parses but its first key is not "ad". For example, a failed call with status 500 today shows only onAdNotAvailable. Afterwards a warn line carries 500 and the response text. A reply whose first key is something else produces a warn line naming that key. loadEula has the same two gaps, with notifyEulaNotFound.

loadEula and reportLaunch also print stack traces with e.printStackTrace(). This happens in the JSONException catch around building the content, and in loadEula's response catch. That bypasses Logger, so these failures escape whatever filtering or forwarding the SDK's logging does, while serveInterstitial's equivalent catch already uses Logger.error("ExampleAdvertising", ...). I switch them to the same call with method-specific messages, so every caught exception in the class takes one route.

reportLaunch's onFailure is empty. The call is fire-and-forget by design and that stays true, but a launch report that never reaches the server should at least leave a warn line with its status. Because the method's doc comment says it "ignores the reply and any failure", I reword it: the reply is ignored, a failure is only logged, and nothing reaches the app. This keeps the comment accurate.

Several things do not change. No return value, handler call, error code, thread or ordering is touched. Each log call is placed before the existing return or notify it explains, and Logger.debug, warn and error are used exactly as the file already uses them, so no import is needed. The network requests, payloads and endpoints are unchanged, and so are the quota queues and the sync cache. loadEula's JSONException branch still calls notifyAdNotAvailable, which looks odd for a EULA path; a maintainer may want to revisit that, but changing it would alter what the app receives, so it stays.

There are some edge cases in the new messages. The final canShow debug line only states that every ad passed, so it needs no second read of the array. If another thread replaces lastAdSync mid-check, the existing code already reads the field repeatedly, and the logging adds no new read that could fail. The quota messages call getLoadQuota, getLoadQuotaWindow, getShowQuota and getShowQuotaWindow again. These are the same getters the record methods use, and they probably just read configuration. A response string in a failure log could be null; string concatenation turns that into "null", so it cannot throw.

For tests, logging is hard to assert through a static Logger. The important thing to pin down is that behaviour is identical. The existing canShow assertions should still hold: false before a load and true after caching. A load beyond the quota must still call onAdError(3) exactly once and record no new timestamp. A show beyond the quota must do the same. If Logger can be captured in tests, a useful addition is one check that a throttled canShow emits the quota message, and another that a refused load emits its warn line with the configured numbers.

@@ -510,6 +510,7 @@
                 // Without a network connection it answers false before syncing, precaching or
                 // checking quota.
                 if(!NetworkHelper.isConnected(context)) {
+                    Logger.debug(TAG, "canShow: no network connection");
                     return false;
                 }
 
@@ -531,12 +532,17 @@
 
                 // Only checks the show quota; it does not record an attempt.
                 if (isShowThrottled()) {
+                    Logger.debug(TAG, "canShow: show quota of " + Configuration.getInstance().getShowQuota() + " per "
+                            + Configuration.getInstance().getShowQuotaWindow() + "s is used up");
                     return false;
                 } else if (lastAdSync == null) {
+                    Logger.debug(TAG, "canShow: no ad sync available");
                     return false;
                 } else if (!lastAdSync.has("ad")) {
+                    Logger.debug(TAG, "canShow: ad sync has no ad key");
                     return false;
                 } else if(lastAdSync.getJSONArray("ad").length() < 1) {
+                    Logger.debug(TAG, "canShow: ad sync contains no ads");
                     return false;
                 }else {
                     // Every ad must have a non-null id and campaign_id, and all of its campaign
@@ -544,18 +550,25 @@
                     for(int i = 0; i < lastAdSync.getJSONArray("ad").length(); i++) {
                         JSONObject config = lastAdSync.getJSONArray("ad").getJSONObject(i);
                         if (!config.has("id")) {
+                            Logger.debug(TAG, "canShow: ad " + i + " has no id");
                             return false;
                         } else if (config.isNull("id")) {
+                            Logger.debug(TAG, "canShow: ad " + i + " has a null id");
                             return false;
                         } else if (!config.has("campaign_id")) {
+                            Logger.debug(TAG, "canShow: ad " + i + " has no campaign_id");
                             return false;
                         } else if (config.isNull("campaign_id")) {
+                            Logger.debug(TAG, "canShow: ad " + i + " has a null campaign_id");
                             return false;
                         }
-                        if (!adCache.isCampaignCached(config.getString("campaign_id"), adCache.getFilePaths(adSyncResponse.getCampaignFiles(config.getString("campaign_id"))))) {
+                        String campaignId = config.getString("campaign_id");
+                        if (!adCache.isCampaignCached(campaignId, adCache.getFilePaths(adSyncResponse.getCampaignFiles(campaignId)))) {
+                            Logger.debug(TAG, "canShow: campaign " + campaignId + " of ad " + i + " is not fully cached yet");
                             return false;
                         }
                     }
+                    Logger.debug(TAG, "canShow: every ad is ready to show");
                     return true;
                 }
             } catch (Exception e) {
@@ -578,6 +591,7 @@
             // handler.
             this.adHandler = handler;
             if (!Configuration.getInstance().isEnabled()) {
+                Logger.debug(TAG, "load skipped: the SDK is disabled");
                 if (handler != null) {
                     handler.onAdNotAvailable();
                 }
@@ -585,6 +599,8 @@
                 // A refusal calls the handler directly on the caller's thread with code 3, without
                 // posting.
                 if (recordLoadAttempt()) {
+                    Logger.warn(TAG, "load refused: " + loadTimestamps.size() + " loads already made within the last "
+                            + Configuration.getInstance().getLoadQuotaWindow() + "s (quota " + Configuration.getInstance().getLoadQuota() + ")");
                     if (handler != null) {
                         handler.onAdError(3);
                     }
@@ -644,6 +660,7 @@
                     Configuration.getInstance().getRequester().postAsync(url, account, 1, data.toString(), new ResponseCallback() {
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            Logger.warn(TAG, "ad_to_serve request failed with status " + statusCode + ": " + response);
                             notifyAdNotAvailable();
                         }
 
@@ -657,6 +674,7 @@
                                 if (firstKey.equals("ad")) {
                                     adPresenter.show(json);
                                 } else {
+                                    Logger.warn(TAG, "ad_to_serve reply starts with " + firstKey + " instead of ad");
                                     notifyAdNotAvailable();
                                 }
                             } catch (Exception e) {
@@ -691,7 +709,7 @@
                         data.put("content", content);
                     } catch (JSONException e) {
                         notifyAdNotAvailable();
-                        e.printStackTrace();
+                        Logger.error("ExampleAdvertising", "loadEula", e);
                         return;
                     }
 
@@ -701,6 +719,7 @@
                     Configuration.getInstance().getRequester().postAsync(url, account, 1, data.toString(), new ResponseCallback() {
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            Logger.warn(TAG, "eula request failed with status " + statusCode + ": " + response);
                             notifyEulaNotFound();
                         }
 
@@ -715,10 +734,11 @@
                                 if (firstKey.equals("ad")) {
                                     adPresenter.showEula(json, AdManager.this);
                                 } else {
+                                    Logger.warn(TAG, "eula reply starts with " + firstKey + " instead of ad");
                                     notifyEulaNotFound();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.error("ExampleAdvertising", "loadEula onResponseReceived", e);
                                 notifyEulaNotFound();
                             }
                         }
@@ -729,8 +749,8 @@
     }
 
     /**
-     * Sends the session payload with empty content to the launch endpoint and ignores the reply
-     * and any failure; when disabled it sends nothing.
+     * Sends the session payload with empty content to the launch endpoint and ignores the reply;
+     * a failure is only logged and never reaches the app. When disabled it sends nothing.
      */
     public void reportLaunch() {
         if (Configuration.getInstance().isEnabled()) {
@@ -743,7 +763,7 @@
                         data.put("content", content);
                     } catch (JSONException e) {
                         notifyAdNotAvailable();
-                        e.printStackTrace();
+                        Logger.error("ExampleAdvertising", "reportLaunch", e);
                         return;
                     }
 
@@ -753,6 +773,7 @@
                     Configuration.getInstance().getRequester().postAsync(url, account, 1, data.toString(), new ResponseCallback() {
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            Logger.warn(TAG, "launch report failed with status " + statusCode + ": " + response);
                         }
 
 
@@ -779,6 +800,7 @@
     public void showAd(final IADHandler handler) {
         adHandler = handler;
         if (!Configuration.getInstance().isEnabled()) {
+            Logger.debug(TAG, "show skipped: the SDK is disabled");
             if (handler != null) {
                 handler.onAdNotAvailable();
             }
@@ -786,6 +808,8 @@
             // A show slot is used up before any network work, even if the sync later fails or no
             // ad comes back.
             if (recordShowAttempt()) {
+                Logger.warn(TAG, "show refused: " + showTimestamps.size() + " shows already made within the last "
+                        + Configuration.getInstance().getShowQuotaWindow() + "s (quota " + Configuration.getInstance().getShowQuota() + ")");
                 if (handler != null) {
                     handler.onAdError(3);
                 }
